The settings rows take whatever width the screen gives them. On a tablet, an unfolded foldable or a wide desktop window, that probably leaves each title far from its control, and nothing lets a caller limit it. Let whoever builds the settings content optionally set a maximum row width. Rows should then sit centred in the space inside the screen padding, and dragging in the empty margins should still scroll the list. Changing the limit must not lose the scroll position, and a limit of zero or less should be rejected. Without a limit, the screen must look and behave as it does now.

The list at the end of `invoke` is a `LazyColumn` whose only modifier is `Modifier.padding(values)`. That padding is whatever the surrounding screen hands in, and nothing else bounds the width. A row that asks for the full width therefore gets all the space inside the padding, whether that is a phone's 360 dp or a tablet's 840 dp. The rows come from a separate builder, and I have not checked how they lay themselves out, but settings rows probably do fill the width. On a wide window the title then ends up far from its control.

The constructor is the natural place for the option. It already holds everything the screen body is configured with, while `invoke` takes only the padding. The settings screen already constructs `SettingsContent`, so the new parameter goes last, after `cardStyle`, and has a default. An existing call then still compiles, whether its arguments are positional or named. I use `Dp.Unspecified` as the default, because it is Compose's usual way of saying that no dimension was given and it avoids a nullable type.

The obvious way to cap the width is `widthIn(max = ...)` on the list, inside a box that centres it. I decide against it because of touch. The list itself would become narrow, so a drag that starts in the empty margin would hit nothing and the page would not move. On a tablet held by its edges, the thumbs rest in exactly those margins. Instead the list keeps the full width and the surplus goes into horizontal `contentPadding`, which belongs to the scrollable area.

To work out that padding I need the width the list really gets. The configured screen width would be wrong beside a navigation rail, and it ignores the padding passed in. `BoxWithConstraints` reports the width left after its own modifier, so with the screen padding on the box the gutters are measured inside it. If a display cutout pads one side only, the rows are centred in the remaining area, not on the physical screen. I think that is the right result.

The arithmetic is half the surplus, never below zero. Take a limit of 600 dp. With 840 dp available the present lines let a row be 840 dp wide; the new ones give (840 - 600) / 2 = 120 dp on each side and leave 600 dp for the row. With 360 dp available the same formula gives -120 dp, which is clamped to 0 dp, so a phone-sized window still offers the full 360 dp. No separate breakpoint is needed: the gutters start at zero when the window is exactly as wide as the limit and grow from there.

`BoxWithConstraints` composes its children during measurement, which costs something, and I do not want every caller to pay for a feature it has not asked for. Without a limit the code therefore goes straight to a `LazyColumn` with the same padding modifier as today and no content padding. That also makes the unchanged default easy to see, since no box or gutter is involved.

Having two branches raises a question about scroll position. A `LazyColumn` that creates its own state would lose it when the composition moves from one branch to the other, for example when a foldable opens and the caller starts passing a limit. I create the list state with `rememberLazyListState()` above the branch and pass it to whichever list is composed. In the unlimited case this matches what `LazyColumn` does by default, so nothing changes there.

Two details of the limited branch matter. The box passes its minimum constraints on to the list, so a parent that demands a minimum height gets the same answer as it would from the bare list. The list also asks for the full width, because a lazy column otherwise wraps its widest row. If the rows happened to be narrower than the limit, the list would shrink and sit at the start edge, and equal gutters would no longer look centred.

An unbounded width needs its own guard. If a parent measures this content with no maximum width, the available width is infinite and so is half the surplus, which is no usable padding. There is nothing to centre within in that case, so the gutter is zero. A limit of `Dp.Infinity` in a bounded window needs no such care: the surplus is negative infinity and the clamp turns it into zero.

A limit of zero or less is a caller's mistake. Zero would turn the whole width into gutters and leave the rows no room, and the screen would simply look empty. I check this with `require` when the object is built, so the failure points at the wrong argument instead of at a blank page. The unspecified default is let through explicitly, because it is not a number and comparing it with zero means nothing.

I keep the `content = remember(...)` argument where it is and only change which function receives it. The list helper takes the same `LazyListScope.() -> Unit` type that `LazyColumn` does, so the argument fits as before. The limit does not belong among the remember keys, since the row builder never sees it; a different limit changes the layout around the rows and not their content. The comment above the call still says that the padding applies to the list alone, and I extend it to say that the row limit does too.

A Compose UI test should pin the geometry. With a 600 dp limit in an 840 dp container, a full-width row should start 120 dp from the left and be 600 dp wide; in a 360 dp container it should start at 0 dp and be 360 dp wide. A swipe that begins 20 dp from the left edge of the wide container should move the list. Another test should scroll, swap in content with a limit and check the first visible item. Plain construction with `0.dp` should throw `IllegalArgumentException`, and construction without the argument should not.

@@ -6,9 +6,13 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.settings.AppState
 import app.settings.Setting
 import app.ui.common.MutableStateAction
@@ -26,6 +34,9 @@
 /**
  * Screen body drawn inside the given padding. Each dialog appears only while its visibility state
  * is true, and the list is always composed after any open dialogs.
+ *
+ * On wide windows the rows can be kept readable with [maxRowWidth]: they are then never wider than
+ * that and sit centred inside the padding. Left unspecified, the rows may use the whole width.
  */
 class SettingsContent(
     private val settingsState: AppState,
@@ -38,7 +49,15 @@
     private val dynamicColorEnabled: State<Boolean>,
     private val pureBlack: State<Boolean>,
     private val cardStyle: State<Int>,
+    private val maxRowWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        // Unspecified is not a number and fails every comparison, so it is let through first.
+        require(!maxRowWidth.isSpecified || maxRowWidth > 0.dp) {
+            "maxRowWidth must be positive, was $maxRowWidth"
+        }
+    }
+
     /**
      * Reading each visibility flag's value here subscribes this composition to it, so flipping a
      * flag recomposes and adds or removes the matching dialog.
@@ -95,8 +114,8 @@
         }
         // The content is remembered with the State objects themselves as keys, not their values,
         // so it is rebuilt only when a different State or AppState instance arrives; the padding
-        // applies to the list alone.
-        LazyColumn(
+        // and the row width limit apply to the list alone.
+        SettingsList(
             modifier = Modifier.padding(values),
             content = remember(
                 lightDarkSelection, pureBlack, settingsState,
@@ -114,4 +133,40 @@
             },
         )
     }
+
+    /**
+     * The scrolling list itself. With a row width limit the surplus width becomes content padding
+     * rather than space outside the list, so a drag that starts in the margins still scrolls.
+     */
+    @Composable
+    private fun SettingsList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+        // Held above the branch, so the scroll position survives when a limit is set or dropped.
+        val listState = rememberLazyListState()
+        if (maxRowWidth.isSpecified) {
+            BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+                // An unbounded width has no middle to centre the rows in.
+                val gutter = if (constraints.hasBoundedWidth) sideGutter(maxWidth) else 0.dp
+                LazyColumn(
+                    // Full width even if every row is narrower, or the gutters would be off centre
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = gutter),
+                    content = content,
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = modifier,
+                state = listState,
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * Space to leave on each side of the rows: half of what exceeds the limit, or nothing when the
+     * available width is within it.
+     */
+    private fun sideGutter(availableWidth: Dp): Dp =
+        ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0.dp)
 }
